The password recovery screen gives almost no help when the captcha picture or the SMS code goes wrong. It leaves no trace of when either was requested, whether an answer arrived, how long it took, or whether the captcha payload was empty or malformed. Make both exchanges traceable in logcat, including the case where the countdown starts although this screen instance asked for no code. The mobile number, the captcha answer and the picture data must never appear in the log. What the user sees, and how a malformed payload fails, should stay as they are.

The screen has two asynchronous exchanges, and both are silent. A tap on `ivCode` and the initial setup each call `viewModel.getSmsImage()`, and the answer comes back through `smsImageLiveData`. A tap on `btnTime` calls `viewModel.sendChangePwSms`, and an emission of `codeLiveData` starts the countdown. If an answer never arrives, nothing in these lines records that a request was made. A dead tap, a slow server and a failed request therefore all look the same from here.

The captcha observer has a further gap, because it passes the result of `Base64.decode` straight to Glide. With the payload "iVBORw0KGgo=" it gets 8 bytes, and with an empty string it gets 0 bytes, yet neither case is noted. With the payload "A" the decoder throws an `IllegalArgumentException`, and the stack trace does not say how the failure relates to the last request. In the new lines the first payload logs 8 bytes at debug level and the empty one logs a warning. The payload "A" logs an error with the exception attached, together with the time since the last captcha request.

I rethrow the exception after logging it. Swallowing it would leave an old or blank picture on the screen, and that is a change of behaviour that belongs in a separate decision. The `catch` names only `IllegalArgumentException`, so any other failure passes through untouched. An empty payload still goes on to Glide as it does today, because the warning only reports the case and does not return early.

For timing I keep one timestamp per exchange, taken from `SystemClock.elapsedRealtime()`. I prefer it to the wall clock because a clock adjustment between request and answer would distort the figure. The timestamp is set before the view model is called, so even an answer delivered synchronously finds it in place. If the user taps the captcha several times quickly, each answer is measured against the latest tap. The log text therefore says "after the last request" and does not claim to match a specific request to its answer.

The SMS side has one case that deserves its own wording. `codeLiveData` is observed as LiveData, so a recreated activity can receive a value that was emitted for the previous instance, provided the view model survives, which it probably does here. The countdown then starts although nobody has pressed the button on the new instance. I leave that behaviour alone, but `smsRequestedAt` is null in that situation, so the log line reads "no request from this instance". That is why the timestamps are nullable and do not start at zero.

The log must not become a place where user input leaks. For an SMS request I record only the lengths of the mobile and of the captcha answer. A 10-digit mobile with an empty captcha answer gives "mobile length 10, captcha answer length 0", which already points to the likely reason why no code arrives. Today the same tap sends the same two values and leaves no record. For the captcha I log the decoded size and never the payload itself.

Both captcha requests go through one small private function that takes the trigger as a string, because the tap and the first load need the same log line and the same timestamp. Adding the logging to the view model is the obvious alternative, but the view model probably serves other account screens as well. It also does not know whether the call came from a tap or from the initial setup, nor whether this activity instance asked for the code. The screen is the place where those facts are known.

The class name and its no-argument construction stay the same, so `AppManager` can still finish the activity by class and the Robolectric test can still build it. A test could read the captured log to pin down three things: an empty payload gives a warning, a malformed payload gives an error and still throws, and a `codeLiveData` value without a prior tap gives the "no request" wording. It should also assert that a typed mobile number never occurs in any logged message.

@@ -8,9 +8,11 @@
  */
 package com.fenvinia.legalnewspaper.ui.account
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -21,6 +23,14 @@
 import com.fenvinia.legalnewspaper.ui.account.viewmodel.LoginViewModel
 
 class ForgetActivity : BaseActivity<LoginViewModel, ActivityForgetBinding>() {
+    companion object {
+        private const val LOG_TAG = "ForgetActivity"
+    }
+
+    // Time of the latest request made by this instance, or null if it has made none.
+    private var captchaRequestedAt: Long? = null
+    private var smsRequestedAt: Long? = null
+
     override fun initViews() {
         // The right text of the title bar switches to code login. titleView is nullable, so each
         // access is guarded.
@@ -40,23 +50,41 @@
         // Tapping the image asks for a fresh captcha, and the observer below replaces the shown
         // picture.
         binding.ivCode.setOnClickListener {
-            viewModel.getSmsImage()
+            requestSmsImage("tap")
         }
         // The first captcha is requested before the observer is attached. LiveData still hands the
         // latest value to the observer once it becomes active.
-        viewModel.getSmsImage()
+        requestSmsImage("first load")
         viewModel.smsImageLiveData.observe(this) {
             // it.base64 is decoded into raw image bytes, and Glide loads those bytes directly.
-            val iconByte = Base64.decode(it.base64, Base64.DEFAULT)
+            // A malformed payload is logged and still thrown.
+            val iconByte = try {
+                Base64.decode(it.base64, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "captcha is not valid base64, ${sinceRequest(captchaRequestedAt)}", e)
+                throw e
+            }
+            if (iconByte.isEmpty()) {
+                Log.w(LOG_TAG, "captcha is empty, ${sinceRequest(captchaRequestedAt)}")
+            } else {
+                Log.d(LOG_TAG, "captcha has ${iconByte.size} bytes, ${sinceRequest(captchaRequestedAt)}")
+            }
             Glide.with(this).load(iconByte).into(binding.ivCode)//显示图形验证码
         }
 
         binding.btnTime.setOnClickListener {
             // The request carries the typed captcha answer and mobile. The countdown does not
             // start on the click itself, only when codeLiveData emits.
+            // Only the lengths are logged, never the typed values.
+            Log.d(
+                LOG_TAG, "SMS code requested, mobile length ${binding.etMobile.toText.length}, " +
+                        "captcha answer length ${binding.etImageCode.toText.length}"
+            )
+            smsRequestedAt = SystemClock.elapsedRealtime()
             viewModel.sendChangePwSms(binding.etImageCode.toText, binding.etMobile.toText)
         }
         viewModel.codeLiveData.observe(this) {
+            Log.d(LOG_TAG, "SMS countdown starts, ${sinceRequest(smsRequestedAt)}")
             binding.btnTime.start()
         }
 
@@ -66,6 +94,19 @@
         initTextListener()
     }
 
+
+    private fun requestSmsImage(trigger: String) {
+        Log.d(LOG_TAG, "captcha requested, trigger: $trigger")
+        captchaRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getSmsImage()
+    }
+
+    // Without a request from this instance, LiveData has handed over a value that was emitted
+    // earlier, for example before the activity was recreated.
+    private fun sinceRequest(requestedAt: Long?): String {
+        if (requestedAt == null) return "no request from this instance"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the last request"
+    }
 
     private fun initTextListener() {
         binding.etMobile.addTextChangedListener(object : TextWatcher {
